The text criteria on the search parameters bean (keyword, start and end date, content types and category ids) are stored exactly as passed. Some code passes an empty string to mean "no filter". That leaves the bean in a different state from a field that was never set, and a blank criterion can be treated as a real one. Stray spaces around a keyword or date are also kept.

Each of these criteria should drop surrounding whitespace, and a blank value should read back as unset (null). "No filter" should then look the same whichever way a caller expresses it.

Today the five string criteria are plain assignments. `setKeyword`, `setStartDate`, `setEndDate`, `setContentTypes` and `setCategoryIds` each store the argument verbatim, and the getters hand it back unchanged. A field that is never set reads as null. A field set to "" reads as "". A field set to "  " reads as "  ". The comments on the date and list fields already say nothing here checks or splits these values, so the bean does not reconcile these cases.

That would be harmless if every caller agreed on how to say "no filter", but they do not. The service layer that builds the home page focus list calls `setCategoryIds("")` and `setEndDate("")`. The content action that handles user searches never touches `categoryIds` or `endDate` at all, so for that caller they stay null. The search service therefore sees two different encodings of the same intent. It probably guards against null, since the content action path relies on that. Whether it also guards against the empty string still has to be checked, and it is easy to imagine a range filter with an empty bound, or a category filter for the single id "".

The keyword has a related problem. A user typing only spaces into a search box produces a keyword of "   ". Once it reaches the bean, that value is indistinguishable from a real term, although it means "no keyword". Leading or trailing spaces around a real term or a date string ride along into whatever the search service builds from them.

The cause is that the bean, the one place every caller goes through, does no normalising. I could instead fix each caller to pass null rather than "", or teach the search service to treat blank as absent. Fixing callers only covers the callers I change today; the next one that passes "" reintroduces the problem. Patching the service spreads checks across each place a criterion is read. Normalising once in the setters gives the service a single invariant: each of these five fields is either null or a non-blank, trimmed string.

So I add one private static helper, `normalize`, next to the keyword setter. It returns null for null. Otherwise it trims the value and returns null if nothing is left, or the trimmed text if something is. Each of the five setters stores `normalize(argument)` instead of the raw argument. The getters stay plain field reads, so the invariant holds for every read. The helper is private, so it adds nothing to the bean's public surface, and every public signature keeps its current type.

I deliberately leave the inside of the strings alone. The list comment says splitting into separate values is left to callers, and I do not know the separator from these lines, so cleaning up individual entries would be guesswork. Likewise I do not try to parse or validate the date strings; the dates comment stays true on that point. I only extend both comments to state the new trimming and blank-to-null rule, so they do not mislead anyone reading the fields. The integer switches, paging fields and `fromFlag` are a separate concern and stay as they are.

Two examples show the difference. `setCategoryIds("")` followed by `getCategoryIds()` currently yields ""; afterwards it yields null, exactly as if the setter had never been called. `setStartDate(" 2019-01-01 ")` currently yields " 2019-01-01 " with its spaces; afterwards it yields "2019-01-01". A normal value such as `setKeyword("news")` reads back as "news" both before and after.

The edge cases are the boundaries of the helper. Null must pass through as null without a NullPointerException. The empty string and any all-whitespace string must become null. A value that is already trimmed must come back as an equal string. I rely on `String.trim`, which removes leading and trailing characters up to and including the space character, so tabs and newlines at the ends are stripped as well. Whitespace inside a value, such as between two words of a keyword, is kept. Because setters now store null where they used to store "", any code that calls a method on the getter result without a null check would newly fail for those inputs. Since unset fields have always been null, the search service probably handles null already, but that is the one thing I would confirm there.

A test should pin down each setter against four inputs: null, "", a whitespace-only string, and a padded real value. The expected results are null, null, null and the trimmed value. It should also check that an untouched field and a field set to "" read back identically, since that equivalence is the point of the change.

@@ -29,13 +29,17 @@
      */
     private Integer isUsed;
     /**
-     * Dates are kept as raw strings, and nothing here parses them or checks their format.
+     * Dates are kept as strings, and nothing here parses them or checks their format. The setters
+     * trim surrounding whitespace and store a blank value as null, so an empty date reads the same
+     * as one that was never set.
      */
     private String startDate;
     private String endDate;
 
     /**
-     * Both are single strings, and any splitting into separate values is left to callers.
+     * Both are single strings, and any splitting into separate values is left to callers. The
+     * setters trim surrounding whitespace and store a blank value as null, so passing "" means the
+     * same as never setting the field.
      */
     private String contentTypes;
     private String categoryIds;
@@ -73,8 +77,23 @@
         return keyword;
     }
 
+    /**
+     * Trims the keyword and stores a blank one as null, so whitespace alone is not a search term.
+     */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        this.keyword = normalize(keyword);
+    }
+
+    /**
+     * Normalizes a text criterion: surrounding whitespace is removed, and a value that is null,
+     * empty or only whitespace becomes null, so "no filter" has a single representation.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public int getSearchTitle() {
@@ -113,32 +132,44 @@
         return startDate;
     }
 
+    /**
+     * Trims the value and stores a blank one as null, the same as leaving it unset.
+     */
     public void setStartDate(String startDate) {
-        this.startDate = startDate;
+        this.startDate = normalize(startDate);
     }
 
     public String getEndDate() {
         return endDate;
     }
 
+    /**
+     * Trims the value and stores a blank one as null, the same as leaving it unset.
+     */
     public void setEndDate(String endDate) {
-        this.endDate = endDate;
+        this.endDate = normalize(endDate);
     }
 
     public String getContentTypes() {
         return contentTypes;
     }
 
+    /**
+     * Trims the value and stores a blank one as null, the same as leaving it unset.
+     */
     public void setContentTypes(String contentTypes) {
-        this.contentTypes = contentTypes;
+        this.contentTypes = normalize(contentTypes);
     }
 
     public String getCategoryIds() {
         return categoryIds;
     }
 
+    /**
+     * Trims the value and stores a blank one as null, the same as leaving it unset.
+     */
     public void setCategoryIds(String categoryIds) {
-        this.categoryIds = categoryIds;
+        this.categoryIds = normalize(categoryIds);
     }
 
     public int getPageSize() {
